When the server accepts a new comment but its reply lacks the user list, or lacks the comment itself, the send handling breaks with a null pointer and the caller is never told anything. A screen waiting on the send callback is left hanging, or the app goes down, although the request went through.

Any finished send, for the general kind as well as the path-based kinds, should reach the callback. Without user data, the comment should still arrive as a success, just without member info. Without a comment, the send should be reported as failed. Complete replies must behave as today.

Both send paths end in a listener that does the same job. It takes the result from httpTask, checks _succ, builds a map of members from ext.users, parses the comment from ent.info, attaches author and replied-to member, and only then calls onSendCommentSuccess. The failing branch is simple: it hands result.errMsg() to onSendCommentFailed. The trouble is all in the success branch, between the check of _succ and the call to the callback.

That stretch assumes a complete reply. It calls optJSONObject(EXT) and immediately optJSONArray(USERS) on what comes back, then usersJsonArray.length(). The optJSONObject and optJSONArray methods in org.json do not throw for a missing key or a value of another type; they return null. So the code uses the lenient accessors but chains them as if they were strict, and the first absent level becomes a NullPointerException inside the listener. The same pattern repeats for ENT and INFO a few lines later.

What makes this worse than a plain parsing slip is the order. The callback is called last, so an exception anywhere above it means neither onSendCommentSuccess nor onSendCommentFailed runs. The result has already been marked successful at that point, so the comment has probably been stored. The podcast detail screen passes a SendCallback through to sendPodcastComment, so at least one screen depends on hearing back, and it learns nothing in this case.

Take a reply whose data is {"ent":{"info":{...}}} with no ext. Under the present lines optJSONObject(EXT) yields null, the chained optJSONArray(USERS) throws, and the perfectly good comment under ent.info is never looked at. Under the new lines ext is null, usersJsonArray is therefore null, the loop is skipped, and the member map stays empty. The comment is parsed from info, both lookups return null, and onSendCommentSuccess receives the comment without member info.

Handing back a comment without member info is not a new state for callers. HashMap.get already returns null when the author's or the replied-to member's id does not appear in users, and that null already goes into setMemberInfo and setReplyMember today. An empty map is just the case where both ids are absent. So I treat a missing user list as a loss of decoration, not as a failed send; calling it a failure would invite the user to post the same comment a second time.

Now take data {"ext":{"users":[]}} with no ent. Today the loop runs zero times, optJSONObject(ENT) gives null, and the following optJSONObject(INFO) throws. With the change, ent is null, info is null, the parsing step returns null, and onSendCommentFailed is called with result.errMsg(). If ent is there but info is not, the present code passes null into Comment.parse, which probably throws as well; the new code stops before that and takes the same failure route.

Choosing failure for a missing comment deserves some thought, because the server did say yes. The other choice is onSendCommentSuccess(null), but that only moves the null pointer into whichever screen uses the comment. I could also rebuild a comment from the request, but its id and other server-side fields would be invented. Failure is the one existing signal that says there is no comment to show, and it keeps the promise that success always carries one. The message may well be empty, since errMsg() is read from a result that counts as successful; I accept that rather than make up a new text.

I do not want to wrap the listener body in a catch for NullPointerException. That would hide the difference between a missing user list and a missing comment, and it would also swallow exceptions thrown by the callback itself, since the callback runs in the same stretch. Checking each level explicitly keeps the two outcomes apart and leaves the callers' own faults visible.

The second design question is where the checks go. The two listeners are copies of each other, apart from comments, so fixing them in place means writing every check twice and hoping they stay alike. I would rather have one private method that reports the outcome and one that turns the result into a comment, with both listeners reduced to a single call. The request itself, meaning the path, the parameters and the lifecycle owner, stays in each sender exactly as it stands, because that is where the two really differ.

Passing the whole HttpEngine.Result into these methods is deliberate. The listeners already hold httpTask.m_result in that type, and both _succ and errMsg() are needed alongside _data. It also gives a natural place to handle a success with no data at all, which today fails on the very first access to _data and which now counts as a reply without a comment.

There is one smaller hole in the loop. usersJsonArray.optJSONObject(index) gives null when an entry is not an object, for instance a JSON null, and that null goes straight into MemberInfo.parse. One bad entry should not cost the user the whole comment, so I skip it and keep the rest. With users holding one null and one valid member, the map ends up with just the valid member, and a comment by that member still gets its author.

For a complete reply nothing should differ. Users are still walked in order and put into the map by id, so a later entry with the same id still replaces an earlier one. The author is still looked up by uid() and the replied-to member by repliedId(). The comment is checked for before the members are read, but the parsing of the comment itself still follows the completed map. A result with _succ false goes to onSendCommentFailed with the same errMsg() as now.

A null callback remains allowed. At present the reply is still parsed in that case and the result thrown away, so a fire-and-forget send can fail on a short reply that nobody asked about. Returning early when callback is null removes that risk and some needless work. The objects built there are fresh and local, so I expect nothing else to depend on them, though it is worth a quick look at the two parse methods to confirm they have no side effects.

The comments need to follow: the overview at the top and the description of SendCallback both promise member info without qualification, and the note on the shared keys should say what may be absent. Tests should run the same replies through a path-based send and the general one: a complete reply, one without ext, one with ext but no users, one with a null user entry, one without ent, one without info, and one with no data. Each should see exactly one callback call, with success never carrying null.

@@ -5,7 +5,8 @@
  * bussId and post to their own fixed paths. Each request is built with the caller's LifecycleOwner
  * and a listener that reports the outcome through an optional callback. On a successful send, the
  * response's user list becomes an id-to-member map, which is used to attach author and replied-to
- * member info to the parsed comment before it is handed back.
+ * member info to the parsed comment before it is handed back. Without a user list the comment is
+ * handed back without member info; without a comment in the response the send counts as failed.
  */
 package comment;
 
@@ -32,7 +33,7 @@
     /**
      * Keys shared by request bodies and response parsing. lid, cid, commenttype, bussid, replied,
      * text, audio and audiolen are written into requests, while ent, info, ext and users are read
-     * from a successful send response.
+     * from a successful send response, where any of them may be missing.
      */
     private static final String AUDIO = "audio";
     private static final String AUDIOLEN = "audiolen";
@@ -142,6 +143,61 @@
     }
 
     /**
+     * Reports a finished send request. A given callback is called exactly once, whatever the
+     * response contains.
+     */
+    private static void notifySendResult(HttpEngine.Result result, SendCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // A successful result without a comment has nothing to hand back, so it is reported as
+        // failed and onSendCommentSuccess never receives null.
+        Comment comment = result._succ ? parseSentComment(result) : null;
+        if (comment != null) {
+            callback.onSendCommentSuccess(comment);
+        } else {
+            callback.onSendCommentFailed(result.errMsg());
+        }
+    }
+
+    /**
+     * Parses the new comment from ent.info and attaches the members found in ext.users. Returns
+     * null when the response holds no comment.
+     */
+    private static Comment parseSentComment(HttpEngine.Result result) {
+        if (result._data == null) {
+            return null;
+        }
+        JSONObject ent = result._data.optJSONObject(ENT);
+        JSONObject info = ent == null ? null : ent.optJSONObject(INFO);
+        if (info == null) {
+            return null;
+        }
+
+        // Users are indexed by id. A later user with the same id replaces an earlier one, and
+        // entries that are not objects are skipped.
+        HashMap<Long, MemberInfo> memberInfoHashMap = new HashMap<>();
+        JSONObject ext = result._data.optJSONObject(EXT);
+        JSONArray usersJsonArray = ext == null ? null : ext.optJSONArray(USERS);
+        if (usersJsonArray != null) {
+            for (int index = 0; index < usersJsonArray.length(); index++) {
+                JSONObject user = usersJsonArray.optJSONObject(index);
+                if (user != null) {
+                    MemberInfo memberInfo = new MemberInfo().parse(user);
+                    memberInfoHashMap.put(memberInfo.id(), memberInfo);
+                }
+            }
+        }
+
+        // HashMap.get returns null for an id absent from users, so the comment may be left without
+        // author or reply member info.
+        Comment comment = new Comment().parse(info);
+        comment.setMemberInfo(memberInfoHashMap.get(comment.uid()));
+        comment.setReplyMember(memberInfoHashMap.get(comment.repliedId()));
+        return comment;
+    }
+
+    /**
      * 发送评论
      * @param lifecycleOwner 观察者
      * @param uri uri 不同类型评论uri不同
@@ -180,37 +236,7 @@
         new HttpRequestBuilder(uri)
                 .addParams(object)
                 .setLifeCycleOwner(lifecycleOwner)
-                .setListener(httpTask -> {
-                    // The response data is read only on the success branch.
-                    HttpEngine.Result result = httpTask.m_result;
-                    if (result._succ) {
-                        // Response users are indexed by id so the comment's author and replied-to
-                        // member can be looked up. A later user with the same id replaces an
-                        // earlier one.
-                        HashMap<Long, MemberInfo> memberInfoHashMap = new HashMap<>();
-                        JSONArray usersJsonArray = httpTask.m_result._data.optJSONObject(EXT).optJSONArray(USERS);
-                        for (int index = 0; index < usersJsonArray.length(); index++) {
-                            MemberInfo memberInfo = new MemberInfo().parse(usersJsonArray.optJSONObject(index));
-                            memberInfoHashMap.put(memberInfo.id(), memberInfo);
-                        }
-
-                        // The new comment is parsed from ent.info of the response data, after the
-                        // member map is complete.
-                        Comment comment = new Comment().parse(httpTask.m_result._data.optJSONObject(ENT).optJSONObject(INFO));
-                        // HashMap.get returns null for an id absent from users, so the comment may
-                        // be left without author or reply member info.
-                        comment.setMemberInfo(memberInfoHashMap.get(comment.uid()));
-                        comment.setReplyMember(memberInfoHashMap.get(comment.repliedId()));
-
-                        if (callback != null) {
-                            callback.onSendCommentSuccess(comment);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSendCommentFailed(result.errMsg());
-                        }
-                    }
-                })
+                .setListener(httpTask -> notifySendResult(httpTask.m_result, callback))
                 .build();
     }
 
@@ -252,29 +278,7 @@
         new HttpRequestBuilder("/ugc/generalcomment/comment/add")
                 .addParams(object)
                 .setLifeCycleOwner(lifecycleOwner)
-                .setListener(httpTask -> {
-                    HttpEngine.Result result = httpTask.m_result;
-                    if (result._succ) {
-                        HashMap<Long, MemberInfo> memberInfoHashMap = new HashMap<>();
-                        JSONArray usersJsonArray = httpTask.m_result._data.optJSONObject(EXT).optJSONArray(USERS);
-                        for (int index = 0; index < usersJsonArray.length(); index++) {
-                            MemberInfo memberInfo = new MemberInfo().parse(usersJsonArray.optJSONObject(index));
-                            memberInfoHashMap.put(memberInfo.id(), memberInfo);
-                        }
-
-                        Comment comment = new Comment().parse(httpTask.m_result._data.optJSONObject(ENT).optJSONObject(INFO));
-                        comment.setMemberInfo(memberInfoHashMap.get(comment.uid()));
-                        comment.setReplyMember(memberInfoHashMap.get(comment.repliedId()));
-
-                        if (callback != null) {
-                            callback.onSendCommentSuccess(comment);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onSendCommentFailed(result.errMsg());
-                        }
-                    }
-                })
+                .setListener(httpTask -> notifySendResult(httpTask.m_result, callback))
                 .build();
     }
 
@@ -308,8 +312,9 @@
     }
 
     /**
-     * Success receives the server's copy of the new comment with member info attached; failure
-     * receives result.errMsg().
+     * Success receives the server's copy of the new comment, never null, with whatever member info
+     * the response holds; failure receives result.errMsg() and also covers a successful response
+     * that holds no comment.
      */
     public interface SendCallback {
         void onSendCommentSuccess(Comment comment);
